A chat message can be read but not composed. The recipient uid and the text each have a getter, yet the message and its builder offer no way to give either field a value, so code that wants to send a chat line has nothing typed to call. Make it possible to start a new message from the class itself, set the recipient and the text in a chained style, and put either one back to its default without losing the other. Missing text should be rejected when it is set. Reading existing messages must work as before.

The message holds two values, recvUid_ and text_. Both fields are private, and what surrounds them is a getter each, getRecvUid and getText. The nested Builder has a public constructor that passes the default instance to super, and nothing else. So the class does the receiving half of the job: someone who already holds a populated message can ask who it is for and what it says, but nobody can state those two things when making one.

The builder looks usable from outside, which makes the gap awkward. A caller can write new Builder(ChatMessagePacket.getDefaultInstance()).build() and get a valid object, but it always carries the default recipient and the default text. The only route to other values is through what the builder inherits, such as merging in another message or already encoded bytes. That presumes the content exists somewhere already, which is no help to code that starts from a uid and a string.

I want the values to go in through the builder rather than through public setters on the message. Messages are handed around as finished values: InviteNotify and InviteWithSendList both keep a protobuf list of ChatMessagePacket, and an element of such a list should not be alterable by whoever reads it. So the mutators on the message stay private, and the public methods sit on Builder, which as a nested class may call them. A public constructor taking both values is the other obvious shape, but it would write to a message outside the library's building cycle and would need a new signature for each further field.

Each builder method calls copyOnWrite before touching instance. That matters when a builder is used again after build(): the library then gives the builder a fresh copy to write to, and the message already built keeps its content. Sending the same text to two people is the natural case. Setting the recipient to 1001 and the text to "hi", building, then setting the recipient to 1002 and building again must give two messages that differ only in the uid, with the first still reporting 1001.

As a worked example, take recipient 1001 and text "hi". Under the present lines the closest attempt is the bare builder above, where getRecvUid() returns 0 because recvUid_ is never assigned, and getText() returns the default. With the new methods, newBuilder().setRecvUid(1001).setText("hi").build() gives a message whose getters return 1001 and "hi". Calling clearRecvUid() on that builder and building again gives 0 and "hi", so the text survives.

The text needs one check that the number does not. A null stored in text_ would travel until something encodes or reads the message, far from the caller who passed it, so setText throws a NullPointerException naming the text at once. An empty string is a legitimate value and passes. I do not restrict the uid: any int is accepted, since whether a given uid exists is a matter for whoever handles the message, and I see no rule here to enforce. Clearing takes its values from getDefaultInstance() instead of repeating literals, so the defaults stay defined by the field declarations alone.

The static newBuilder() goes next to getDefaultInstance() and simply wraps the constructor that is already public. That constructor stays as it is, so any code calling it directly keeps compiling. Field names and types are untouched as well, which matters because the library probably finds the fields by name when it encodes and parses; this is purely new surface for callers, with no effect on what is exchanged.

A test should pin the round trip first: build with 1001 and "hi", call toByteArray(), parse the bytes and compare both getters. Next comes builder reuse, asserting that the first message is unchanged after the second is built. Then each clear method should be shown to reset its own field and leave the other alone, and setText(null) should throw. Finally, after all of that, getDefaultInstance().getRecvUid() should still be 0, which would catch a write that reached the shared instance.

@@ -14,11 +14,31 @@
         return recvUid_;
     }
 
+    private void setRecvUid(int value) {
+        recvUid_ = value;
+    }
+
+    private void clearRecvUid() {
+        recvUid_ = getDefaultInstance().getRecvUid();
+    }
+
     private String text_ = "";
 
     public final String getText() {
         return text_;
     }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException("text");
+        }
+        text_ = value;
+    }
+
+    private void clearText() {
+        text_ = getDefaultInstance().getText();
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -67,6 +87,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     private static volatile Parser<ChatMessagePacket> PARSER;
 
     public static final class Builder extends
@@ -75,5 +99,29 @@
         public Builder(ChatMessagePacket defaultInstance) {
             super(defaultInstance);
         }
+
+        public Builder setRecvUid(int value) {
+            copyOnWrite();
+            instance.setRecvUid(value);
+            return this;
+        }
+
+        public Builder clearRecvUid() {
+            copyOnWrite();
+            instance.clearRecvUid();
+            return this;
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
     }
 }
